The EltaRex tests repeat the same pairs of checks by hand: estado plus shown image in three tests, and the fields of a property change event in another. The event checks are uneven. Only the setEstado test looks at the property name, old value and source, while the click cycle and the null case check less or nothing. The checks should be shared and applied the same way everywhere.

Right now muestraPausa checks `assertSame(images[2], button.getImage())` and `assertEquals(Estado.pause, eltaRex.getEstado())` as two loose lines. clickRecorreElCiclo repeats the same pair inside its loop with `ciclo[i]` and `images[i]`. clickSinEstado repeats it again with null and `images[2]`. On the event side, setEstadoAvisa checks four things on its event: the name "estado", the old value, the new value and the source. clickRecorreElCiclo only checks `getNewValue()`. clickSinEstado only counts events, even though its comment says the single event goes from pause to null. So the event assertions are copied in one place and half-missing in the others.

I'll pull these into two private helpers next to `click()`. `assertMuestra(Estado, int)` checks the estado and that the button shows `images[imagen]`. `assertEvento(PropertyChangeEvent, Estado, Estado)` checks the property name, old value, new value and source. Every test that makes these checks then goes through the same assertions. I prefer an index into `images` over passing an Image, because the tests already think in indexes 0, 1 and 2.

I considered leaving the cycle array as it is and tracking the previous estado in a local variable. Instead I'm widening `ciclo` to start with pause, so it becomes pause, up, down, pause. Click i then moves from `ciclo[i]` to `ciclo[i + 1]` and shows `images[i]`. The old value of each event is read straight from the array, and I'm rewriting the comment above it to describe this indexing.

This makes the checks sharper, not looser. For the first click, the cycle test used to accept any event whose new value was up. Now it also requires old value pause, name "estado" and source `eltaRex`. For the third click it requires old value down and new value pause. clickSinEstado keeps its count of 1 and now also pins that event as pause to null. JUnit's `assertEquals(Object, Object)` treats two nulls as equal, so both `assertMuestra(null, 2)` and the null new value work without special cases. In setEstadoAvisa I'm keeping the plain `getEstado()` check rather than using `assertMuestra`. Nothing here shows whether `setEstado` updates the button image, and asserting that would add an assumption the test never made. The four event asserts there collapse into a single `assertEvento(eventos.get(0), Estado.pause, Estado.down)` call.

Two things stay the same: muestraPausa's order of checks only swaps estado ahead of image, and every existing count assertion is left untouched. The `PropertyChangeEvent` import is still needed, now by the helper's signature. No new imports are required.

@@ -64,6 +64,22 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Checks that the control is in estado and the button shows images[imagen]. */
+    private void assertMuestra(Estado estado, int imagen)
+    {
+        assertEquals(estado, eltaRex.getEstado());
+        assertSame(images[imagen], button.getImage());
+    }
+
+    /** Checks that evento is an estado change from antes to despues fired by the control. */
+    private void assertEvento(PropertyChangeEvent evento, Estado antes, Estado despues)
+    {
+        assertEquals("estado", evento.getPropertyName());
+        assertEquals(antes, evento.getOldValue());
+        assertEquals(despues, evento.getNewValue());
+        assertSame(eltaRex, evento.getSource());
+    }
+
     /** One button fills the control and shows pause; its images go with it. */
     @Test
     public void muestraPausa()
@@ -75,8 +91,7 @@
         }
         assertEquals(1, eltaRex.getChildren().length);
         assertEquals(new Rectangle(0, 0, 80, 40), button.getBounds());
-        assertSame(images[2], button.getImage());
-        assertEquals(Estado.pause, eltaRex.getEstado());
+        assertMuestra(Estado.pause, 2);
         shell.dispose();
         for (Image image : images)
         {
@@ -88,14 +103,13 @@
     @Test
     public void clickRecorreElCiclo()
     {
-        // Starting from pause, click i must reach ciclo[i] and show images[i].
-        Estado[] ciclo = {Estado.up, Estado.down, Estado.pause};
+        // Starting from ciclo[0], click i moves from ciclo[i] to ciclo[i + 1] and shows images[i].
+        Estado[] ciclo = {Estado.pause, Estado.up, Estado.down, Estado.pause};
         for (int i = 0; i < 3; i++)
         {
             click();
-            assertEquals(ciclo[i], eltaRex.getEstado());
-            assertSame(images[i], button.getImage());
-            assertEquals(ciclo[i], eventos.get(i).getNewValue());
+            assertMuestra(ciclo[i + 1], i);
+            assertEvento(eventos.get(i), ciclo[i], ciclo[i + 1]);
         }
         assertEquals(3, eventos.size());
     }
@@ -106,10 +120,10 @@
     {
         eltaRex.setEstado(null);
         click();
-        assertNull(eltaRex.getEstado());
-        assertSame(images[2], button.getImage());
+        assertMuestra(null, 2);
         // The single event comes from setEstado(null), pause to null; the click adds none.
         assertEquals(1, eventos.size());
+        assertEvento(eventos.get(0), Estado.pause, null);
     }
 
     /** A new estado is read back and fires once; the same again fires nothing. */
@@ -120,11 +134,7 @@
         eltaRex.setEstado(Estado.down);
         assertEquals(Estado.down, eltaRex.getEstado());
         assertEquals(1, eventos.size());
-        PropertyChangeEvent evento = eventos.get(0);
-        assertEquals("estado", evento.getPropertyName());
-        assertEquals(Estado.pause, evento.getOldValue());
-        assertEquals(Estado.down, evento.getNewValue());
-        assertSame(eltaRex, evento.getSource());
+        assertEvento(eventos.get(0), Estado.pause, Estado.down);
     }
 
     /** A removed listener hears nothing more. */
